On the seed-word tiles, a wrongly placed word is drawn in the error colour, but its tile keeps the same accent background and border as a correct one. The mistake is easy to miss in a full grid. A tile holding the wrong word should look wrong as a whole. Correct tiles, tiles still showing "___" and unplaced tiles should look as they do today.

The tile decides its colours in two steps that do not agree. The background and border depend only on isPlaced: a placed tile gets n0.u_2.b(0.08f, colors.accent) and n0.u_2.b(0.3f, colors.accent), whatever word it holds. Only later, when the word itself is drawn, does the code compare placedWord with word and choose between colors.accent and colors.error. The comparison comes too late to affect the frame, so a wrong tile mixes an accent frame with error text.

I want the comparison to happen before the background and border are chosen, and its result to supply the colour for the whole placed tile. A single placedColor value does this: it is colors.error on a mismatch and colors.accent otherwise. The alternative is to repeat the comparison inside the background and border expressions and leave the text as it is. That would spread one rule over three conditions, which could drift apart again. The 0.08f and 0.3f factors can stay, because the frame only needs a different base colour, and colors.error is already used for the wrong word.

The case that needs care is a null placedWord. A plain placedWord != word would be true for null, so a placed tile without a word would turn to the error colour although nothing wrong was put there. The mismatch therefore has to require a non-null placedWord as well. With that check, the "___" placeholder can also use placedColor, and it still comes out as colors.accent. Unplaced tiles do not use placedColor for their frame at all: they keep colors.surface and n0.u_2.f. The comparison is still by text, so if a phrase contains the same word twice, either copy counts as correct on both tiles, just as it does for the text colour now.

Take a tile whose own word is "river". If "stone" is placed there, the present lines give an accent background, an accent border and the word in colors.error. With the new lines, all three come from colors.error, with the factors 0.08f and 0.3f for the background and border. If "river" is placed there, matches is true today and everything is accent; with the new lines there is no mismatch, so placedColor is colors.accent and the result is the same.

A test should pin down four tiles: the right word, a wrong word, a placed tile with a null placedWord, and an unplaced tile. Only the wrong word should change, and only in its background and border, since its text is already colors.error. Nothing changes for callers in what they pass in; the only difference they will notice is the error-coloured frame on a wrong tile. The comments beside both places also need rewording, because the present one says that placed tiles always take their background and border from colors.accent.

@@ -150,11 +150,17 @@
                     } else {
                         null
                     }
-                    // Placed tiles take both background and border from colors.accent, with
-                    // factors 0.08f and 0.3f. Unplaced tiles use the plain surface colour and
-                    // n0.u_2.f for the border.
-                    val background = if (isPlaced) n0.u_2.b(0.08f, colors.accent) else colors.surface
-                    val border = if (isPlaced) n0.u_2.b(0.3f, colors.accent) else n0.u_2.f
+                    // A null placedWord means that no word is available for this tile, which is not
+                    // a mistake, so only a word that differs from the tile's own counts as one.
+                    val isMismatch = placedWord != null && placedWord != word
+                    // A placed tile takes its background, border and text from this one colour, so
+                    // that a wrong word marks the whole tile and not just its text.
+                    val placedColor = if (isMismatch) colors.error else colors.accent
+                    // Placed tiles apply factors 0.08f and 0.3f to placedColor for background and
+                    // border. Unplaced tiles use the plain surface colour and n0.u_2.f for the
+                    // border.
+                    val background = if (isPlaced) n0.u_2.b(0.08f, placedColor) else colors.surface
+                    val border = if (isPlaced) n0.u_2.b(0.3f, placedColor) else n0.u_2.f
                     val modifier = g0.n_2.b
                     val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val corner = 6f
@@ -199,17 +205,18 @@
                         composer.U(300408178)
                         if (placedWord != null) {
                             composer.U(300449222)
-                            // A placed word is drawn in colors.accent only when it equals this
+                            // placedColor is colors.accent only when the placed word equals this
                             // tile's own word; any other word is drawn in colors.error.
-                            val matches = placedWord == word
                             val wordStyle = WalletType.body(12.0f)
-                            Q.w2_2.b(placedWord, null, if (matches) colors.accent else colors.error, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            Q.w2_2.b(placedWord, null, placedColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, wordStyle, composer, 0, 0, 65530)
                             composer.q(false)
                         } else {
                             composer.U(300817843)
+                            // Without a placed word there is no mismatch, so placedColor is
+                            // colors.accent here.
                             val wordStyle = WalletType.body(12.0f)
-                            Q.w2_2.b("___", null, colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            Q.w2_2.b("___", null, placedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, wordStyle, composer, 6, 0, 65530)
                             composer.q(false)
                         }
